The settings tests leave gaps around the link providers page. The safe-mode test is named for checking each provider and its switch, but it only opens the first provider, "Alpha"; "Beta" is never opened. Nothing checks that the "Link providers" row on the main screen leads to the same provider list. The wait for provider rows is written inline in one test, so a second test that needs it would have to copy it. I want coverage for both providers' pages and for reaching the provider page from the main screen.

The file reads whatever preference page the TV settings activity is showing. `page` idles the main looper and then finds the child `PreferenceFragment` in `list_container`. `shown` returns the page title followed by the titles of the attached rows. There are two tests. The first one opens the main screen and clicks the "Interface" row. The second starts a `StandInServer`, opens settings through the safe-mode navigator, polls until the page has three entries, checks the provider list, clicks row 0 and expects `["Alpha", "Use this provider"]`.

The second test is called `safeModeOpensThePackagesPageWithTheProvidersAndEachItsSwitch`, but only Alpha's page is ever opened. Row 1, "Beta", is listed and never clicked, so a fault that only hit later providers would pass unnoticed. For example, a page built for the wrong provider index, or a switch row missing on every page after the first. The name promises "each", and the test body only delivers the first.

The other gap is on the main screen. The first test asserts that "Link providers" is the fifth row, at index 4 among the rows. Nothing clicks it, so the ordinary path a user takes to the provider page is untested. Only the safe-mode entry is covered. If that row pointed at the wrong page, or at a page that never fills in, no test would catch it.

Both new checks need the same wait the safe-mode test does now. Its loop runs `shown(page(settings)).size() < 3` up to 100 times with a 50 ms sleep between rounds, which is about five seconds. I don't want to paste that loop twice more, so I'm moving it into a private helper. It takes the activity and the number of entries wanted, polls the same way, and returns the last list it saw. A timeout then shows up in the caller's `assertEquals` as the actual list, just as it does today when the loop falls through to the assertion. The helper keeps the bound of 100 rounds and the 50 ms sleep. It reads the page before the first sleep, so a page that is already full costs no waiting. The comment describing the poll moves onto the helper.

For Beta in safe mode I could look for a way to go back from Alpha's page to the provider list and click row 1. Back navigation in this fragment setup goes through the host fragment's child fragment manager, and the test has no established way to drive it. What the test can already do is build a settings activity from an intent. So I keep the intent Robolectric recorded in a local `Intent` variable instead of passing `getNextStartedActivity()` straight into the builder, and build a second settings activity from it. The second activity waits for the same three entries, clicks row 1, and expects `["Beta", "Use this provider"]`. This needs an import of `android.content.Intent`. The call that fetches the intent is the same, so it is still read exactly once. The second activity only reuses the value.

I'm assuming Beta's page has the same single switch row titled "Use this provider". That is probably true, since the test name treats the switch as common to every provider. If the real page differs, the test will point it out, and that is what I want it to do.

The main-screen path gets its own test. It starts the server inside try/finally like the existing one, so the port is released even when an assertion fails. It builds `SettingsActivity` with no intent, clicks row 4, and waits for three entries. Today's first test already shows that the main list has five row children, so index 4 exists. The expected result is `["Link providers", "Alpha", "Beta"]`. Then it clicks row 1 and expects `["Beta", "Use this provider"]`, which makes it a second route to Beta's page besides the one in safe mode. A comment spells out the index count the same way the first test does: 0 Player, 1 Link list, 2 Search, 3 Interface, 4 Link providers.

Here are two concrete cases. Today, a safe-mode run where the rows arrive on the third round calls `shown` three times and then asserts. Under the helper the same run reads, sleeps and rereads until the size reaches 3, and returns `["Link providers", "Alpha", "Beta"]`, which matches the assertion. Now take a run where the server never answers and the page keeps only its title. Today the loop stops after 100 checks and the assertion reports `["Link providers"]` against the expected list. The helper stops after its last read and returns that same one-entry list, so the failure reads the same.

Some edge cases. The second activity is built while the first still exists, and both talk to the same server. Each one reads its own fragment manager through `page`, so they don't interfere. The helper counts the title, so callers pass 3 for two rows, exactly as the old condition did. `shown` still reads only attached rows, and with two providers that is no concern. The first test is left as it is, and no existing assertion is loosened or dropped.

The comment at the top of the file currently describes exactly two tests, the second one being the safe-mode one. Once there are three, that description is false. It has to say that two tests run with the server up and poll for the provider rows, that one of them reaches the provider page from the main screen's last row, and that the other goes through the safe-mode navigator and checks each provider's page.

@@ -2,8 +2,9 @@
  * Opens the TV SettingsActivity and reads the preference page currently shown. A framework
  * fragment in android.R.id.content holds a child PreferenceFragment in list_container; the first
  * child of its view gives the page title and its list rows give the row titles. One test goes from
- * the main screen to a sub-screen by clicking a row. The other opens settings through the
- * safe-mode navigator while a StandInServer runs, and polls until the provider rows appear.
+ * the main screen to a sub-screen by clicking a row. Two run while a StandInServer is up and poll
+ * until the provider rows appear: one reaches the provider page from the main screen's last row,
+ * the other opens settings through the safe-mode navigator and checks each provider's page.
  */
 package allaRa.android.tv.ui.activities;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
         return texts;
     }
 
+    /**
+     * Polls up to 100 × 50 ms, about 5 seconds, until the shown page has at least the given number
+     * of entries, counting its title; page() idles the looper on each round. Returns what is shown
+     * at the end, so a timeout shows up as a mismatch in the caller's assertion.
+     */
+    private List<String> awaitShown(Activity settings, int entries) throws InterruptedException {
+        List<String> texts = shown(page(settings));
+        for (int i = 0; i < 100 && texts.size() < entries; i++) {
+            Thread.sleep(50);
+            texts = shown(page(settings));
+        }
+        return texts;
+    }
+
     @Test
     public void opensOnTheMainScreenAndASubScreenWithItsTitle() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,6 +82,24 @@
     }
 
     @Test
+    public void linkProvidersRowOnTheMainScreenOpensThePackagesPage() throws Exception {
+        // Started only for this test and stopped in finally, like in the safe-mode test.
+        StandInServer server = new StandInServer(StandInServer.DEFAULT_PORT).start();
+        try {
+            Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // Index 4 counts only rows: 0 Player, 1 Link list, 2 Search, 3 Interface, 4 Link providers.
+            page(settings).getListView().getChildAt(4).performClick();
+            assertEquals(List.of("Link providers", "Alpha", "Beta"), awaitShown(settings, 3));
+
+            // Row 1 is "Beta", whose page shows only its on/off switch row.
+            page(settings).getListView().getChildAt(1).performClick();
+            assertEquals(List.of("Beta", "Use this provider"), shown(page(settings)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void safeModeOpensThePackagesPageWithTheProvidersAndEachItsSwitch() throws Exception {
         // Started only for this test and stopped in finally, so it is released even when an
         // assertion fails.
@@ -75,17 +109,20 @@
             // The navigator starts settings from this activity; Robolectric records that intent,
             // and the next line builds settings from it.
             AndroidApp.instance.navigators.create(from).openSafeMode();
-            Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            // Polls up to 100 × 50 ms, about 5 seconds, for the title plus two provider rows;
-            // page() idles the looper on each round.
-            for (int i = 0; i < 100 && shown(page(settings)).size() < 3; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(List.of("Link providers", "Alpha", "Beta"), shown(page(settings)));
+            Intent safeMode = shadowOf(from).getNextStartedActivity();
+            Activity settings = Robolectric.buildActivity(SettingsActivity.class, safeMode).setup().get();
+            // Waits for the title plus two provider rows.
+            assertEquals(List.of("Link providers", "Alpha", "Beta"), awaitShown(settings, 3));
 
             // Row 0 is "Alpha", whose page shows only its on/off switch row.
             page(settings).getListView().getChildAt(0).performClick();
             assertEquals(List.of("Alpha", "Use this provider"), shown(page(settings)));
+
+            // A second settings activity from the same intent checks row 1, "Beta", the same way.
+            Activity again = Robolectric.buildActivity(SettingsActivity.class, safeMode).setup().get();
+            assertEquals(List.of("Link providers", "Alpha", "Beta"), awaitShown(again, 3));
+            page(again).getListView().getChildAt(1).performClick();
+            assertEquals(List.of("Beta", "Use this provider"), shown(page(again)));
         } finally {
             server.stop();
         }
